The topic screen forgets everything when the activity is recreated, for example on rotation or after the process is brought back. A screen opened by id fetches the topic again, showing the spinner and an empty list until the request returns. A screen opened with an item shows the item from the intent again, so a pull-to-refresh done before rotating is silently undone. The reader also lands back at the top of the list. The screen should come back showing the topic it last showed, scrolled to where the reader was, without a new request.

Today onCreate decides what to show purely from the intent. It reads the "item" extra as a TopicItem and, only when that is null, reads the "id" extra into topicId. It then calls setupToolbar, setupRecyclerView and loadTopicDetail. There is no onSaveInstanceState override, and the savedInstanceState bundle is passed to super and otherwise ignored. So every recreation starts from the intent again, whatever happened on the screen since.

That causes two visible problems. When the screen was opened by id, say "t201", topicItem is null after recreation, so loadTopicDetail runs GetTopicDetailReq again. The spinner shows and the list is empty until the response arrives, even though the whole topic was already in memory a moment before. When the screen was opened with an item and the user pulled to refresh, handleTopic replaced topicItem with the fresh data. After rotation, though, onCreate reads the old item from the intent and binds it, so the refreshed title, introduction and news quietly revert. In both cases the reader also loses their place in the news list.

The fix that suits this screen is to save the current topicItem and topicId in onSaveInstanceState, and to prefer them over the intent in onCreate. TopicItem is already passed through the intent as a Serializable, so putSerializable and getSerializable carry it without any new format. Because topicItem is always the latest binding, whether it came from the intent, the first fetch or a refresh, saving it covers all three cases. I also save topicId, because onRefresh copies the item's id into it the first time and relies on it afterwards.

I keep the saved state and the intent as strict alternatives. When savedInstanceState is non-null, I read both values from it and leave the intent alone. If the first fetch by id had not finished before recreation, the saved topicItem is null but the saved topicId is the id from the intent. loadTopicDetail then fetches exactly as it does today. No extra branch is needed, because loadTopicDetail already handles the null topicItem case.

The comment about topicId being set only when no item was passed is still true for a fresh start, so it moves into the intent branch. The class header, which says onCreate takes the item extra or the id extra, needs a sentence saying that a saved state takes precedence.

For the list position I considered relying on RecyclerView's own saved state. That depends on the adapter already holding its items at the first layout, and on how LinearLayoutManager treats its pending state. I would rather not rest the behaviour on that. Instead I save the first visible position from layoutManager.findFirstVisibleItemPosition, plus the top of that child minus the recycler's top padding. After loadTopicDetail in onCreate, I call scrollToPositionWithOffset with them. When a topic item was restored, bindTopic runs synchronously inside loadTopicDetail, so the adapter is already filled at that point. I guard against the position being past adapter.getItemCount() rather than newsList.size(), in case NewsAdapter2 adds rows of its own. When nothing was restored, or the list was empty, the count is zero and the scroll is skipped. A position of RecyclerView.NO_POSITION is neither saved nor restored. I need an import of android.view.View for the child lookup.

Here are two examples. The screen is opened with id "t201", the fetch completes, and the reader scrolls so that item 7 is first with its top at -40 pixels, then rotates. Today, topicItem is null after onCreate, a new GetTopicDetailReq runs, the list starts empty and then shows from item 0. With the change, the saved topic binds immediately, no request is made, and the list opens on item 7 at -40. In the second example, the screen is opened with an item whose title is old, the user refreshes, and the title becomes new. Today, rotation shows the old title again. With the change, it keeps showing the new one, and a later refresh still uses the saved topicId.

The edge cases are mostly about size and nulls. A topic with a long news list makes the saved bundle larger. However, the same object already travels in the intent, so this does not add a new kind of risk. I only put the item into the bundle when it is non-null. putString with a null topicId is harmless, and getString then returns null, the same value a fresh item-based start has. The collapse offsets are not saved. They are recomputed 200 ms after setupAppBar runs on every creation anyway.

Nothing a caller passes changes. The "item" and "id" extras are read exactly as before on a fresh start, so Navigator's intent and the test that opens topic "t201" and calls onRefresh behave as they do today. A test should recreate the activity after a refresh and check that the refreshed topic is bound without a new request. It should also check that a screen opened by id and recreated after loading shows the topic without fetching it again. Finally, it should check that a recreated screen whose first fetch had not finished still fetches using the id.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic: a banner, title, optional introduction and its news list in a RecyclerView
  * under a collapsing app bar. onCreate takes a serialized TopicItem from the item extra or, when
- * none is given, an id extra. loadTopicDetail binds a supplied item directly or fetches one with
+ * none is given, an id extra. When the activity is recreated, the topic, its id and the list
+ * position saved in onSaveInstanceState take precedence over the intent, so the screen comes
+ * back as it was without fetching again. loadTopicDetail binds a supplied item directly or fetches one with
  * GetTopicDetailReq, and pull-to-refresh fetches again. bindTopic fills the header and copies the
  * topic's news into newsList, the list the adapter displays. setupRecyclerView must run before
  * loadTopicDetail because it creates views, refreshLayout and the adapter that binding uses.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elsaria.minerva.R;
@@ -36,6 +39,10 @@
 
 public class TopicBoxActivity extends BaseActivity implements GetRefreshLayout.OnRefreshListener {
     private static final String TAG = TopicBoxActivity.class.getSimpleName();
+    private static final String STATE_TOPIC_ITEM = "state_topic_item";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
     GetRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     com.androidquery.AQuery views;
@@ -61,17 +68,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_box);
-        // topicId is set only when no item was passed; otherwise it stays null until onRefresh
-        // copies the item's id.
-        topicItem = (TopicItem) getIntent().getSerializableExtra("item");
-        if(topicItem==null){
-            topicId = getIntent().getStringExtra("id");
+        // A saved state wins over the intent, so a recreated screen shows the topic it last bound,
+        // including one fetched by id or refreshed, without fetching it again.
+        if (savedInstanceState != null) {
+            topicItem = (TopicItem) savedInstanceState.getSerializable(STATE_TOPIC_ITEM);
+            topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        } else {
+            // topicId is set only when no item was passed; otherwise it stays null until onRefresh
+            // copies the item's id.
+            topicItem = (TopicItem) getIntent().getSerializableExtra("item");
+            if(topicItem==null){
+                topicId = getIntent().getStringExtra("id");
+            }
         }
 
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.transparent));
         setupToolbar();
         setupRecyclerView();
         loadTopicDetail();
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState);
+        }
     }
 
     /**
@@ -253,6 +270,36 @@
     }
 
     /**
+     * Keeps the bound topic, its id and the first visible row so a recreated screen can show the
+     * same topic at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicItem != null) {
+            outState.putSerializable(STATE_TOPIC_ITEM, topicItem);
+        }
+        outState.putString(STATE_TOPIC_ID, topicId);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - recyclerView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row; it only applies when the restored topic was bound already,
+     * so a topic that still has to be fetched starts at the top.
+     */
+    private void restoreListPosition(Bundle state) {
+        int position = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, state.getInt(STATE_LIST_OFFSET, 0));
+        }
+    }
+
+    /**
      * Reports load-more as off to the refresh layout; this screen offers only pull-to-refresh.
      */
     @Override
